On the account page, a logged-out user who taps coupons, refunds or the wallet is sent to log in. After logging in they land back on the account page and have to find and tap the same row again, as if the first tap never happened. Please make the page carry on to the screen they asked for once login succeeds, even if the system recreated the page in the meantime. Backing out of login must open nothing, then or after a later login. Tapping the header to log in should still just return to the account page.

The three methods that matter here, toCoupons, toRefund and toWallet, open with the same test. If User.isLogin() is false they call Forward.toLogin(mContext) and return; otherwise they build the intent for their own screen. The logged-out branch hands over nothing except the context, and nothing in the fragment records which method was running. Once the login screen is up, the reason for it is gone.

Take a logged-out user who taps the coupons row. Today toCoupons finds isLogin() false, calls Forward.toLogin, and ends. The user logs in, the login screen closes, and the account page comes back. isLogin() is now true, but no code asks the question again, so CouponsActivity opens only on a second tap. The refund and wallet entries behave the same way.

What is missing is a small piece of memory in the fragment: which screen the login was for. I keep it as an int, pendingDest, with DEST_NONE as 0 and then 1, 2 and 3 for coupons, refunds and the wallet. The three methods stop calling Forward.toLogin directly and go through toLoginFor, which stores the destination and then makes exactly that call. The login screen is opened the same way as before, with the same argument.

With that in place the coupons example runs differently. The tap sets pendingDest to 1 and opens login. When the page resumes, openPendingDest copies the 1 into a local, resets the field to 0, sees that isLogin() is true and calls toCoupons. That method does its own check again, passes it this time, and takes the branch that targets CouponsActivity. Reusing the navigation method means the intent is still built in one place only.

The other route would be to have the login screen report back, either through a result or by being told where to go next. Both reach beyond this fragment: Forward.toLogin takes only a context here, and it is probably used from other pages too, so changing its contract for the sake of one page costs more than it gives. Asking User.isLogin() on return needs no cooperation from the login screen.

refreshView might look like a natural hook, since MenuMngActivity calls it on the fragment from outside. I do not want it there. Its job is to repaint the header, and a caller who asks for a repaint should not find a new screen opening as a side effect. onResume is the better moment, because the login screen sits on top of this page and returning from it has to pass through that callback. I call super.onResume() first, so whatever the base class does on resume still happens before any navigation.

Cancelling is the case that needs the most care. Suppose a logged-out user taps the wallet, so pendingDest is 3, and then presses back on the login screen. On resume the field is set to 0 before the login check, isLogin() is false, and the method returns. If I cleared the field only after a successful login, the 3 would survive, and the next login, perhaps an hour later for a different reason, would throw the user into the wallet. Clearing first also means one login attempt opens at most one screen.

The same ordering protects against a loop. When toCoupons starts its screen and the user later comes back from it, the page resumes again, but pendingDest is already 0, so the switch falls to its default and nothing opens. An ordinary resume with no login outstanding, including the very first one, takes that same path and has no visible effect.

The header is the entry I treat differently. toUserInfo has the same login check and leads to UserInfoActivity, so on the face of it it could be a fourth destination. But for someone who is logged out, tapping the header is how they ask to log in; sending them on to the profile screen would add a step they did not ask for. It therefore passes DEST_NONE. Routing it through toLoginFor, rather than leaving the direct call alone, puts that decision in the code where the next reader will look for it, and resets the field as well.

The page can also be destroyed while the login screen is in front, for instance under memory pressure or with the developer setting that discards background activities. A plain field would be lost, and the feature would fail only on some devices, which is awkward to track down. So onSaveInstanceState writes the int under a private key, and onCreateView reads it back when it is given a bundle, with DEST_NONE as the default if the key is absent. Since a fragment resumes after its view is created, the restored value is there in time for openPendingDest.

Choosing an int over an enum or a stored Runnable follows from that. A Runnable would be neat in memory but cannot go into the bundle, and an enum would need converting on the way in and out. Small int constants fit the bundle directly and work in a switch. The numbers never leave this fragment's own saved state, so they are not a format that anything else depends on.

One assumption still has to be checked: that User.isLogin() already returns true when the login screen closes. It probably does, because the page's own checks depend on the same call, but if login finished in the background after the screen closed, the resume would see a logged-out user and drop the destination. The result would then be today's behaviour, a second tap, and not a wrong screen.

For callers very little moves. MenuMngActivity creates the fragment with its empty constructor and calls refreshView, and neither of those is affected: the new members are private, and the two new overrides are standard fragment callbacks. A user who is already logged in never reaches toLoginFor, so their taps go straight to the target as they do now. The one noticeable difference is the intended one, that a successful login may be followed at once by the requested screen.

A test should pin the transitions. Logged out, tap coupons, mark the user as logged in, pause and resume, and expect CouponsActivity to be the next started activity; do the same for refunds and the wallet. Then tap the wallet, resume while still logged out, log in, resume again, and expect nothing further to start. A header tap followed by a login should start nothing beyond the login screen. Finally, saving state with a destination outstanding and recreating the fragment with the user logged in should open that destination exactly once.

@@ -4,6 +4,8 @@
  * check User.isLogin and send a logged-out user to the login screen. refreshView and displayImg
  * switch the header between its logged-in and logged-out forms using values read from the static
  * User. onActivityResult refreshes the avatar or nickname when the profile screen reports changes.
+ * When a tap on coupons, refunds or the wallet had to go through login first, onResume opens that
+ * screen once the user is logged in.
  */
 package com.evnetor.ui.my;
 
@@ -41,9 +43,29 @@
     private LivePresenter presenter;
     private ImageLoader imageLoader;
 
+    /**
+     * Screens that can be opened after a login that was needed to reach them. DEST_NONE means that
+     * the login was wanted for its own sake, or that no login is outstanding.
+     */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_COUPONS = 1;
+    private static final int DEST_REFUND = 2;
+    private static final int DEST_WALLET = 3;
+
+    // Key of pendingDest in the saved instance state.
+    private static final String STATE_PENDING_DEST = "pendingDest";
+
+    // The screen the user asked for before being sent to login, one of the DEST_ values.
+    private int pendingDest = DEST_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The page may have been destroyed while the login screen was in front of it, so the
+        // destination is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingDest = savedInstanceState.getInt(STATE_PENDING_DEST, DEST_NONE);
+        }
         // Kept in a field because initView finds every child through it, so the layout must be
         // inflated before initView runs.
         view = inflater.inflate(R.layout.menu_my, container, false);
@@ -125,7 +147,9 @@
 
     private void toUserInfo() {
         if (!User.isLogin()) {
-            Forward.toLogin(mContext);
+            // A logged-out user taps the header in order to log in, so the profile screen is not
+            // opened afterwards.
+            toLoginFor(DEST_NONE);
         } else {
             Intent i = new Intent();
             i.setClass(mContext, UserInfoActivity.class);
@@ -144,7 +168,7 @@
 
     private void toCoupons() {
         if (!User.isLogin()) {
-            Forward.toLogin(mContext);
+            toLoginFor(DEST_COUPONS);
         } else {
             Intent i = new Intent();
             i.setClass(mContext, CouponsActivity.class);
@@ -161,7 +185,7 @@
 
     private void toRefund() {
         if (!User.isLogin()) {
-            Forward.toLogin(mContext);
+            toLoginFor(DEST_REFUND);
         } else {
             Intent i = new Intent();
             i.setClass(mContext, RefundListActivity.class);
@@ -179,7 +203,7 @@
 
     private void toWallet() {
         if (!User.isLogin()) {
-            Forward.toLogin(mContext);
+            toLoginFor(DEST_WALLET);
         } else {
             Intent i = new Intent();
             i.setClass(mContext, WalletActivity.class);
@@ -257,6 +281,55 @@
             }, 200);
         }
 
+    }
+
+    /**
+     * Opens the login screen and remembers what to open after it. Pass DEST_NONE when the login
+     * itself is all the user asked for.
+     */
+    private void toLoginFor(int dest) {
+        pendingDest = dest;
+        Forward.toLogin(mContext);
+    }
+
+    /**
+     * Opens the remembered screen if the user is logged in by now. Does nothing when no screen is
+     * remembered.
+     */
+    private void openPendingDest() {
+        // Cleared before the login check, so a cancelled login leaves nothing behind that a later
+        // login could open, and one login opens at most one screen.
+        int dest = pendingDest;
+        pendingDest = DEST_NONE;
+        if (!User.isLogin()) {
+            return;
+        }
+        switch (dest) {
+            case DEST_COUPONS:
+                toCoupons();
+                break;
+            case DEST_REFUND:
+                toRefund();
+                break;
+            case DEST_WALLET:
+                toWallet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen lies on top of this page, so returning from it passes through here.
+        openPendingDest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DEST, pendingDest);
     }
 
     private class Click implements View.OnClickListener {
